The locked-course popup can act on something other than what it displays. It keeps using the caller's own list after its rows are built, so if that list changes while the popup is open, confirm can open the wrong course or crash. With an empty list, confirm always crashes, although the button looks active. Confirm should open exactly the course shown as chosen, from the courses the popup was created with. Unchecking a row that is not chosen must not drop the choice. An empty popup should say there is nothing to unlock, show a pale confirm button and survive a tap.

The popup holds its state in three pieces: `lockCourses`, `courseItems` and `selectedIndex`. The rows come from `courseItems`, but confirm reads `lockCourses[selectedIndex]`. These agree only while both lists have the same content in the same order, and the comment in the confirm handler states that assumption. Nothing in the class enforces it.

The weak point is `private val lockCourses = lockCourseList`. The constructor parameter is a `MutableList<LockCourse>`, and the property is simply another reference to it. `courseItems`, by contrast, is filled once from a loop in `initView`. If the owner of the list reloads or clears it while the popup is open, the rows keep the old content and the confirm handler sees the new one.

Take a list of A, B and C, where the user checks B. The callback sets `selectedIndex` to 1. If the owner then removes A, `lockCourses` becomes B, C, and its size is 2, so the handler takes the `else` branch. `lockCourses[1]` is now C, so the page for C opens while the row for B is the checked one. If the owner clears the list instead, the size is 0, the `else` branch is taken again, and `lockCourses[1]` throws an `IndexOutOfBoundsException`.

The empty list fails without any change from outside. `selectedIndex` is -1, but the guard also requires `lockCourses.size > 1`, so the toast is skipped. The size is not 1 either, so the handler evaluates `lockCourses[-1]` and throws. At the same time, the last statement of `initView` gives the button `colorConfirm`, because 0 is less than 2, and the tips text asks the user to complete the courses below when there are none.

Both failures have the same cause: the question of which course confirm would open now is never answered in one place. The callback, the confirm guard, the confirm branches and the initial button colour each derive a partial answer from the list size and the index. I want one nullable answer, `targetCourse`, and I want the button colour and the confirm action to depend on it.

For the list itself, I take a copy with `toList()` when the popup is constructed. The alternative is to follow the caller's list live, but a plain `MutableList` sends no change notifications, so the popup could not know when to rebuild its rows. A copy makes the positions in `lockCourses` and `courseItems` agree for the popup's whole life. The constructor still accepts the same `MutableList`, so existing calls compile as before.

The copy has one consequence that a caller could notice. A list filled after the popup is constructed but before `initView` runs is displayed in full today, and it will no longer be. A caller that relies on this would be unusual, but it is still worth checking that the callers pass a finished list.

I could also store the chosen `LockCourse` and drop the index. The callback already works with a position, however, and the checked flags are set by comparing positions, so the index remains the natural key. With a stable copy, `lockCourses.getOrNull(selectedIndex)` is enough: it returns null for -1 and the right course for any valid position. When there are fewer than two courses, `targetCourse` is `lockCourses.firstOrNull()`, which covers both the single course and the empty list.

The callback body moves into a method of the dialog, `onCourseChecked`, because it changes the dialog's state and not the adapter's. It still returns early when there is nothing to choose from. On a check, it stores the position, sets every flag by comparing with `selectedIndex`, and calls `notifyDataSetChanged`, as the present callback does.

Unchecking needs more care. Today any callback with `isChecked` false sets `selectedIndex` to -1, whichever row it comes from. If C at position 2 is chosen and an uncheck arrives for position 0, C keeps its checked flag but confirm asks the user to choose a course. Whether the binder ever sends such a callback, for instance while it rebinds a row, still has to be checked. Ignoring an uncheck for a position other than `selectedIndex` is correct either way. An uncheck of the chosen row still clears the choice, and it now clears that item's flag too, so the item and the index cannot disagree.

The button colour gets a single method, `renderConfirmButton`. It uses the pale `#661472ff` when `targetCourse` is null, `#1472ff` when a course is chosen from several, and `colorConfirm` for a single course. These are the colours already in use for those states. Only the empty list looks different, because it moves from `colorConfirm` to the pale colour.

The confirm action follows the same rule. With A, B and C and nothing chosen, `targetCourse` is null and `needsChoice` is true, so the user gets the same "请选择课程" toast as now. With an empty list, asking for a choice would make no sense, so the toast is "暂无可解锁的课程", and the tips text shows the same sentence. The popup stays open in both cases, and the cancel and close buttons still dismiss it. With a single course, confirm passes that course's `app_id` and `h5_url` and then dismisses the popup, exactly as the present branch does.

There is one smaller gap in `initView`. Its comment says that a repeated call rebuilds the items, and the new items are meant to start unchecked, yet `selectedIndex` survives from the previous run. Confirm could then open a course that no row shows as chosen. Resetting the index right after `courseItems.clear()` closes that gap, and it happens before the button is coloured, so the colour is right as well.

Tests should pin down the course that reaches `jumpToWebShop`. With A, B and C and B checked, removing A from the caller's list must still open B, and clearing that list must not throw. An empty list must give the pale button and the new toast, with no jump. Checking position 2 and then sending an uncheck for position 0 must keep C, while an uncheck for position 2 must bring back the "请选择课程" toast. A single-course case should confirm that its colour and target remain as they are today.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom popup listing locked courses and sends the user to the web shop page of the
  * course they pick. initView wires the close, cancel and confirm buttons. It wraps each LockCourse
- * in an unchecked LockCourseItem and hands the items to a lazily built MultiTypeAdapter. With two
- * or more courses, the binder callback keeps selectedIndex and the checked flags as a single
- * choice and recolors the confirm button. With fewer, the callback returns early and confirm uses
- * the first course. Child views are looked up through findCachedView's id cache.
+ * in an unchecked LockCourseItem and hands the items to a lazily built MultiTypeAdapter. The
+ * courses are copied at construction, so later changes to the caller's list have no effect here.
+ * With two or more courses, onCourseChecked keeps selectedIndex and the checked flags as a single
+ * choice. With fewer, it returns early. targetCourse is the course confirm would open, or null, and
+ * it decides both the color of the confirm button and what a tap on it does. Child views are
+ * looked up through findCachedView's id cache.
  */
 package com.valvoza.student.ui.learning.center.dialog
 
@@ -38,7 +40,11 @@
     lockCourseList: MutableList<LockCourse>
 ) : BottomPopupView(context) {
 
-    private val lockCourses = lockCourseList
+    /**
+     * A copy, so that positions here keep matching courseItems even if the caller changes its list
+     * while the popup is open.
+     */
+    private val lockCourses: List<LockCourse> = lockCourseList.toList()
 
     /**
      * Lazy, so the adapter is built on first use in initView, after construction. By then
@@ -49,29 +55,7 @@
             register(
                 LockCourseItem::class.java,
                 LockCourseItemBinder { isChecked, _, position ->
-                    if (lockCourses.size < 2) return@LockCourseItemBinder
-
-                    if (isChecked) {
-                        selectedIndex = position
-                        // Single choice: every item but the tapped one is unchecked. For example,
-                        // checking position 1 of three gives flags false, true, false, and
-                        // notifyDataSetChanged redraws the previously checked row.
-                        courseItems.forEachIndexed { index, lockCourseItem ->
-                            lockCourseItem.checked = index == position
-                        }
-                        notifyDataSetChanged()
-
-                        (findCachedView(AppRes.ViewIds.confirmBtn) as ShapeTextView).setSolidColor(
-                            Color.parseColor("#1472ff")
-                        )
-                    } else {
-                        // Unchecking clears the selection, so confirm shows the toast again
-                        // instead of jumping.
-                        selectedIndex = -1
-                        (findCachedView(AppRes.ViewIds.confirmBtn) as ShapeTextView).setSolidColor(
-                            Color.parseColor("#661472ff")
-                        )
-                    }
+                    onCourseChecked(isChecked, position)
                 }
             )
         }
@@ -79,7 +63,19 @@
 
     private val courseItems = mutableListOf<LockCourseItem>()
 
+    /** Position of the chosen course in lockCourses and courseItems, or -1 without a choice. */
     private var selectedIndex = -1
+
+    /** The user has to choose only when there are several courses. */
+    private val needsChoice: Boolean
+        get() = lockCourses.size > 1
+
+    /**
+     * The course that confirm opens: the chosen one of several, or the only one. Null when nothing
+     * is chosen yet or the list is empty.
+     */
+    private val targetCourse: LockCourse?
+        get() = if (needsChoice) lockCourses.getOrNull(selectedIndex) else lockCourses.firstOrNull()
 
     override fun getImplLayoutId(): Int {
         return AppRes.IntRes.dialog_course_unlock_list
@@ -94,31 +90,13 @@
         (findCachedView(AppRes.ViewIds.closeIv) as ImageView).onClick { dismiss() }
 
         (findCachedView(AppRes.ViewIds.tipsTv) as TextView).text =
-            if (lockCourses.size < 2) "完成以下课程后即可解锁" else "选择完成任意1个课程，即可解锁"
+            when {
+                lockCourses.isEmpty() -> "暂无可解锁的课程"
+                needsChoice -> "选择完成任意1个课程，即可解锁"
+                else -> "完成以下课程后即可解锁"
+            }
         (findCachedView(AppRes.ViewIds.cancelBtn) as ShapeTextView).onClick { dismiss() }
-        (findCachedView(AppRes.ViewIds.confirmBtn) as ShapeTextView).onClick {
-            // The selection is required only with several courses; a single course is used
-            // directly.
-            if (selectedIndex == -1 && lockCourses.size > 1) {
-                "请选择课程".toast()
-                return@onClick
-            }
-            if (lockCourses.size == 1) {
-                WebShopApi.jumpToWebShop(
-                    appId = lockCourses[0].app_id,
-                    url = lockCourses[0].h5_url
-                )
-            } else {
-                // selectedIndex is an adapter position. It matches lockCourses because courseItems
-                // is built from it in the same order.
-                WebShopApi.jumpToWebShop(
-                    appId = lockCourses[selectedIndex].app_id,
-                    url = lockCourses[selectedIndex].h5_url
-                )
-            }
-
-            dismiss()
-        }
+        (findCachedView(AppRes.ViewIds.confirmBtn) as ShapeTextView).onClick { onConfirm() }
 
         (findCachedView(AppRes.ViewIds.courseRv) as RecyclerView).apply {
             layoutManager = LinearLayoutManager(context)
@@ -128,6 +106,8 @@
         // Cleared first so a repeated initView rebuilds one item per course instead of appending
         // duplicates.
         courseItems.clear()
+        // The rebuilt items are all unchecked, so an earlier choice no longer applies.
+        selectedIndex = -1
 
         for (lockCourse in lockCourses) {
             courseItems.add(
@@ -143,9 +123,53 @@
         mAdapter.items = courseItems
         mAdapter.notifyDataSetChanged()
 
+        renderConfirmButton()
+    }
+
+    private fun onCourseChecked(isChecked: Boolean, position: Int) {
+        if (!needsChoice) return
+        // Only unchecking the chosen row clears the choice.
+        if (!isChecked && position != selectedIndex) return
+
+        selectedIndex = if (isChecked) position else -1
+        // Single choice: every item but the chosen one is unchecked. For example, checking
+        // position 1 of three gives flags false, true, false, and notifyDataSetChanged redraws
+        // the previously checked row.
+        courseItems.forEachIndexed { index, lockCourseItem ->
+            lockCourseItem.checked = index == selectedIndex
+        }
+        if (isChecked) {
+            mAdapter.notifyDataSetChanged()
+        }
+        renderConfirmButton()
+    }
+
+    /**
+     * Opens the target course and closes the popup. Without a target it only shows a toast, and
+     * the popup stays open.
+     */
+    private fun onConfirm() {
+        val course = targetCourse
+        if (course == null) {
+            val message = if (needsChoice) "请选择课程" else "暂无可解锁的课程"
+            message.toast()
+            return
+        }
+        WebShopApi.jumpToWebShop(
+            appId = course.app_id,
+            url = course.h5_url
+        )
+        dismiss()
+    }
+
+    /** The button is pale as long as confirm has no course to open. */
+    private fun renderConfirmButton() {
         (findCachedView(AppRes.ViewIds.confirmBtn) as ShapeTextView).setSolidColor(
-            if (lockCourses.size < 2) context.colorOf(AppRes.ColorRes2.colorConfirm)
-            else Color.parseColor("#661472ff")
+            when {
+                targetCourse == null -> Color.parseColor("#661472ff")
+                needsChoice -> Color.parseColor("#1472ff")
+                else -> context.colorOf(AppRes.ColorRes2.colorConfirm)
+            }
         )
     }
 
